On the certifications list, every update sends the list back to its top. Someone who has scrolled down to remove an old certificate, or who comes back from a detail screen and gets a refreshed list, loses their place and has to find it again. The list should hold its position when an update brings no additional entries, including the updates that follow a rebuild of the view. It should still go to the top when the first entries arrive and when the list has grown, so that a newly added certification is not missed.

doOnListUpdate casts the view it receives to RecyclerView and runs a ScrollToTopRunnable on it without any condition. Its comment states the rule plainly: after a new list is drawn, the list goes back to its top. That suits a first load and suits the arrival of something new, but it treats a removal, or a refresh that brings back the same certifications, in exactly the same way.

The view rebuild makes this more noticeable. onCreateView gives the new adapter whatever list the model already holds, so that the screen does not sit empty until the next update. RecyclerView can then probably restore its earlier scroll position, provided the list has an id in the layout. The next update that reaches doOnListUpdate throws that position away, even if its contents match what is already on screen.

What the method lacks is any notion of what was on screen before. I want the smallest piece of memory that separates "there is more to see" from "nothing was added", and the number of adapter items does that. A private drawnItemCount holds the count from the last drawn list, and the scroll happens only when the new count is larger. I read the count from the adapter attached to the RecyclerView rather than from the model's list, because the method is about what has been drawn, and because any extra row the adapter might add would then be counted the same way on both sides.

Comparing the lists themselves is the obvious alternative, scrolling whenever an unfamiliar item turns up. An edited certification would probably compare as unequal to its old self, though, so changing a detail and coming back would still jump to the top, which is the very case I want to calm down. Dropping the scroll altogether is simpler still, but a new entry could then land above the visible part and go unnoticed.

The starting value matters as much as the comparison. If the count began at zero for each new view, the first update after a rebuild would always look like growth. I therefore set it right after submitList in onCreateView, from the adapter's own itemCount. This relies on the first submission to a fresh adapter taking effect at once, which is how the standard ListAdapter behaves; CertificationAdapter is probably built on it, and that is worth confirming. When the model holds no list yet, the count starts at whatever the empty adapter reports, and the first real load still scrolls.

Take a plain adapter with one row per certification, twelve of them, and a user far down the list who removes one. Today the update to eleven runs the scroll and the user lands at the top. With the new check, eleven is not greater than twelve, so the list stays put and eleven is remembered. If a certification is then added, twelve is greater than eleven and the list goes to its top. On a first load the count goes from zero to twelve and scrolls just as it does now.

The count has its limits. One removal and one addition that arrive in the same update leave it unchanged, so the list holds its position and the new entry may be out of view; I accept that for a rule this simple. If a refresh briefly publishes an empty list before the full one, the second update counts as growth and goes to the top, as it does today. Whether the model ever does that still has to be checked. The remembered count is updated on every call, including those that do not scroll, otherwise an addition after a removal would be missed.

doOnListUpdate keeps its name and parameter, and PostMessageLambda and DialogClickListener, which hold or cast to this fragment, need nothing new from it. The comment on the method and the header description both need to state the new rule. A test should pin down the sequence zero, twelve, twelve, eleven, twelve, expecting a scroll only on the first rise to twelve and on the last step, plus a rebuilt view whose model already holds twelve entries and whose next update of twelve leaves the position alone.

@@ -5,6 +5,9 @@
  * the adapter and list, and finally asks the model to refresh. Clicks on items, delete and add go
  * from the adapter through lambda objects built with this fragment and come back as view-model
  * events. The view model, binding and adapter stay null until onCreateView runs.
+ * When an updated list has been drawn, the fragment compares its item count with the one drawn
+ * before. Only a list that has grown is scrolled to its top; any other update keeps the place the
+ * user has scrolled to.
  */
 package com.renlavik.android.logbook.ui.main.profile.user.certifications
 
@@ -46,6 +49,12 @@
      */
     var binding: CertificationsBinding? = null
     var adapter: CertificationAdapter? = null
+    /**
+     * Number of adapter items when the list was last drawn. It is set again for each new adapter,
+     * so a rebuilt view that starts from the model's list does not mistake the next update for
+     * new entries.
+     */
+    private var drawnItemCount = 0
     /**
      * Observes deleteStartEvent, so that event takes the user back off this screen.
      */
@@ -148,6 +157,9 @@
                     // Starts from whatever list the model already holds, for example after the
                     // view is rebuilt, so the list does not stay empty until the next update.
                     submitList(model.certificationsState.value)
+                    // Later updates are measured against this starting list, so a refresh that
+                    // brings nothing new leaves the scroll position alone.
+                    drawnItemCount = itemCount
                     onCertificationClick = PostMessageLambda(this@CertificationsFragment)
                     onDeleteClick = ShowMessageLambda(this@CertificationsFragment)
                     onAddClick = PostUnitLambda(this@CertificationsFragment)
@@ -165,10 +177,27 @@
         return binding?.root
     }
 
-    /** After a new list is drawn, the list goes back to its top. */
+    /**
+     * After a new list is drawn, the list goes back to its top if it has more items than before.
+     * After a removal, or a refresh with the same number of items, it stays where the user left it.
+     */
     fun doOnListUpdate(view: View) {
-        // run() is called directly, so the scroll happens at once on the calling thread rather
-        // than being posted.
-        ScrollToTopRunnable(view as RecyclerView, this).run()
+        val recyclerView = view as RecyclerView
+        if (updateDrawnItemCount(recyclerView)) {
+            // run() is called directly, so the scroll happens at once on the calling thread rather
+            // than being posted.
+            ScrollToTopRunnable(recyclerView, this).run()
+        }
+    }
+
+    /**
+     * Remembers how many items the list shows now and returns true if that is more than the last
+     * time. The count is stored on every call, so an addition that follows a removal is still
+     * seen as growth.
+     */
+    private fun updateDrawnItemCount(recyclerView: RecyclerView): Boolean {
+        val previousCount = drawnItemCount
+        drawnItemCount = recyclerView.adapter?.itemCount ?: 0
+        return drawnItemCount > previousCount
     }
 }
